Linking a pad fails without a word in most cases. If the destination is missing or unloaded, the source pad is gone, or the player may not change the source pad, nothing happens and the player cannot tell why. Each failure should say what went wrong.

Today the handler runs a fixed chain of checks. The destination must be loaded according to m_46749_ and must hold a TeleportationPadBlockEntity. The password, or ownership, must pass. The source must also be loaded, be a pad and pass TeleportationPadMenu.mayChange. Among the failures, only the password check calls m_5661_ with a message, and the header comment says so. Every other failure simply returns. When mayChange rejects the sender, the combined instanceof-and-mayChange condition just skips the block. From the client this looks the same as a dropped packet, so a player who lacks rights on the source pad sees nothing at all.

I want each failure to send an action-bar message in the same form as the existing ones: m_5661_ with a Component.m_237113_ literal carrying the "§c✗" prefix. The order of the checks stays the same, so each message matches the first check that fails. An unloaded position and a position that holds something other than a pad both read as "not found". The player cannot do anything different about the two cases, and one shared text keeps the messages few. I split the combined source condition into an early return for a non-pad and a separate mayChange check. That way a permission failure gets its own text instead of sharing one with a missing pad. The success path still calls setDestination and then sends "§a✓ Destination linked!".

A null sender still returns silently, because there is nobody to tell. The header comment currently says the other failures return silently, so it has to change to describe the new behaviour. Packets sent today with (home, away, "") and similar arguments still decode and link exactly as before. Only the feedback on failure is new.

For example, suppose the source pad has been broken and a packet arrives with a correct password. Today the player sees nothing. With the change they see "§c✗ Source pad not found!". If the sender fails mayChange on the source, today nothing happens, and afterwards they see "§c✗ You cannot change this pad!" and the destination stays unset. A test should pin down that the destination stays unchanged in each failing case and that a full success still links the pads.

@@ -2,9 +2,9 @@
  * Links a source pad to a destination pad on the server after checking the destination's password.
  * The checks run in a fixed order. First the destination must pass m_46749_ and be a pad. Then its
  * verifyPassword must accept the text, or isOwner must accept the sender. Then the source must
- * pass m_46749_, be a pad and pass TeleportationPadMenu.mayChange. Only a password failure sends a
- * message; the other failures return silently. Only full success calls setDestination and confirms
- * the link to the player.
+ * pass m_46749_, be a pad and pass TeleportationPadMenu.mayChange. Each failure tells the player
+ * why on the action bar and stops; an unloaded pad and a missing pad both read as not found. Only
+ * full success calls setDestination and confirms the link to the player.
  */
 package com.example.teleportmod.network;
 
@@ -64,11 +64,13 @@
             
             // Check if destination pad exists and is accessible
             if (!player.m_9236_().m_46749_(packet.destinationPos)) {
+                player.m_5661_(Component.m_237113_("§c✗ Destination pad not found!"), true);
                 return;
             }
             
             BlockEntity destEntity = player.m_9236_().m_7702_(packet.destinationPos);
             if (!(destEntity instanceof TeleportationPadBlockEntity destPad)) {
+                player.m_5661_(Component.m_237113_("§c✗ Destination pad not found!"), true);
                 return;
             }
             
@@ -81,16 +83,22 @@
             
             // Password correct or player is owner - set destination
             if (!player.m_9236_().m_46749_(packet.sourcePadPos)) {
+                player.m_5661_(Component.m_237113_("§c✗ Source pad not found!"), true);
                 return;
             }
             BlockEntity sourceEntity = player.m_9236_().m_7702_(packet.sourcePadPos);
+            if (!(sourceEntity instanceof TeleportationPadBlockEntity sourcePad)) {
+                player.m_5661_(Component.m_237113_("§c✗ Source pad not found!"), true);
+                return;
+            }
             // mayChange guards the source pad only; the destination needs just the password or
             // ownership.
-            if (sourceEntity instanceof TeleportationPadBlockEntity sourcePad
-                    && TeleportationPadMenu.mayChange(player, sourcePad)) {
-                sourcePad.setDestination(packet.destinationPos);
-                player.m_5661_(Component.m_237113_("§a✓ Destination linked!"), true);
+            if (!TeleportationPadMenu.mayChange(player, sourcePad)) {
+                player.m_5661_(Component.m_237113_("§c✗ You cannot change this pad!"), true);
+                return;
             }
+            sourcePad.setDestination(packet.destinationPos);
+            player.m_5661_(Component.m_237113_("§a✓ Destination linked!"), true);
         });
         context.setPacketHandled(true);
     }
